The PvP safety logout only fires while the inventory holds item 536 or 537, and those two ids are hardcoded inside the tick handler. Routines that carry other valuable loot into the wilderness cannot ask for the same protection, so they risk losing it to attackable players.

On every game tick the handler looks for the nearest player within combat range for the current wilderness level. It logs out when three things hold: such a player exists, the bot is in the wilderness or within 20 tiles of `PrayerBankTask.altarTile`, and the inventory contains 536 or 537. The safe area still overrides this. The item test is the rigid part. It is a literal pair of `Inventory.contains` calls, so the set of "worth protecting" items is fixed. Any routine that hauls something else past that altar or through the wilderness gets no escape at all.

I want the item list to be data that other routines can extend. I am adding a public static set, `pvpRiskItems`, seeded with 536 and 537 so today's behaviour is unchanged. A small static helper, `carryingPvpRiskItem()`, checks whether any id in the set is in the inventory. The condition in `onGameTick` then calls the helper instead of the two literals. I considered a config option, but the config interface lives elsewhere and would need new keys. Task classes already coordinate through public statics on this class, such as `paused`, `pendingFlag` and `completedCount`, so a static set fits how the program already works.

The set is read on the client thread during game ticks and may be changed from the script thread by tasks. A plain `HashSet` could throw a `ConcurrentModificationException` mid-iteration. I am using `CopyOnWriteArraySet`: writes are rare and reads are constant, and iteration always sees a consistent snapshot. That needs imports for `Set` and `CopyOnWriteArraySet`. The comment above the check mentions 536 and 537 by name, so I am rewording it to refer to the configured item set.

Take an inventory holding 536 in the wilderness with an attackable player nearby and the bot outside `safeArea`. The old code logs out, and the new code does too, because 536 is in the seeded set. Now take an inventory holding only 1319: neither version logs out. If a task has called `AccBuilderSotf.pvpRiskItems.add(1319)`, the new code logs out in that same situation. A test should pin down that the default set is exactly {536, 537} and that adding an id makes the helper report true when that item is present.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -265,17 +267,29 @@
         return player.getCombatLevel() >= minCombatLevel && player.getCombatLevel() <= maxCombatLevel;
     }
 
+    // Item ids worth logging out for when an attackable player shows up; tasks may add their own
+    public static final Set<Integer> pvpRiskItems = new CopyOnWriteArraySet<>(Arrays.asList(536, 537));
+
+    public static boolean carryingPvpRiskItem() {
+        for (int id : pvpRiskItems) {
+            if (Inventory.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onGameTick(GameTick tick) {
         BotActions.interactSelectWidget();
         int wildyLevel = Game.getWildyLevel();
         Player local = Players.getLocal();
         int combatLevel = local.getCombatLevel();
-        // Log out when an attackable player is near while carrying item 536 or 537 outside the safe area
+        // Log out when an attackable player is near while carrying any item in pvpRiskItems outside the safe area
         Player pvp = Players.getNearest(p -> p != local && isInCombatRange(wildyLevel, combatLevel, p));
         if (pvp != null && (Game.getWildyLevel() > 0 || Players.getLocal().getWorldLocation()
                 .distanceTo(PrayerBankTask.altarTile) <= 20)
-        &&  (Inventory.contains(536) || Inventory.contains(537))) {
+        &&  carryingPvpRiskItem()) {
             if (!safeArea.contains(Players.getLocal().getWorldLocation())) {
                 Game.logout();
             }
